Every new and replace order sent on the ETrade US route picks its account by walking a chain of nine if/else branches. Each branch compares the fund and the prime broker again, so an unmatched pair, or a pair near the end, costs up to nine fund comparisons before anything is decided. The same chain is also copied into both order methods. This runs for every order, so it should become a direct lookup by fund and broker. Every account given today must stay exactly the same, including which unmatched or null inputs fail and which only log a notice.

Both setOrderSpecificData and setOrderReplaceSpecificData take the prime broker from Account and the customer name from the basket store. They then test pairs in order: six branches for "CQS" with BARCLAYS, CITIGROUP, CSFB, DEUTSCHE, LEHMAN and UBS, then three for "CSA" with CSFB, BARCLAYS and LEHMAN. Each branch starts with fund.equals, so the fund is compared again in every branch even though it cannot change between them. The broker is only compared when the fund part matches.

This is on the path every outgoing new and replace order takes. The other per-order work, such as copying the order and building the suffixed symbol, cannot be skipped. The account choice is pure table data written as control flow, and that can be done far more cheaply.

The cost depends on where the pair sits in the chain. Take fund "CSA" with broker "LEHMAN". Today the code makes six failed fund.equals("CQS") calls, then reaches the CSA branches and compares fund and broker in three more branches before it lands on "LO2J-03". That is nine fund comparisons and three broker comparisons. With "CSA" and "UBS" it runs all nine branches and falls into the else, logs the notice, and leaves Account as "UBS". A fund that is neither "CQS" nor "CSA" also pays nine fund comparisons only to end in the notice.

What I want instead is a table built once, when the translator is constructed, next to the futures month map that the constructor already fills. It maps each fund to its own table of prime broker to account. A lookup then takes one hash probe on the fund and at most one on the broker. For "CSA" and "LEHMAN" it finds the CSA table and then "LO2J-03". For "CSA" and "UBS" the broker probe returns null, so the else branch logs the same notice with the same text as today, and Account keeps "UBS". Field 5700 still receives primeBroker, which is captured before any change to Account, so it is unaffected.

I considered one flat map keyed on fund and broker joined into a single string. That would build a new String for every order just to look it up, which works against the goal. It would also quietly turn a null fund or broker into the text "null" instead of failing. A string switch is not an option in code written with raw collections like this HashMap, and it would still leave two copies of the rules.

The two-level table matches the structure of the existing branches. The broker only matters once the fund is known, which is exactly how the && short-circuit behaves today.

Null handling is the subtle part, because behaviour should not change. Today a null fund throws a NullPointerException from the first fund.equals. A null broker throws only when the fund is "CQS" or "CSA", because only then is primeBroker.equals reached. For any other fund, a null broker passes harmlessly to the notice.

I use java.util.Hashtable for both levels because its get rejects a null key. The outer get(fund) throws for a null fund, as before. The inner get(primeBroker) is only reached when the fund has a table, so a null broker throws under "CQS" or "CSA" and is never looked at otherwise. That reproduces the old outcomes exactly. A HashMap would accept null keys and silently turn those failures into notices. The tables are written once in the constructor and only read afterwards, and an uncontended Hashtable lock is cheap next to the chain it replaces.

The lookup lives in one private method, lookupAccount, which returns the account or null. The table itself comes from getAccountMap, which sits beside lookupAccount. Each order method then shrinks to one call and an if/else. The else keeps its comment about "CSA" with "UBS" versus "LEHMAN" and keeps the Log.notice call unchanged, including the method name "setOrderSpecificData" that the replace path already logs today.

With one table, the new and replace paths can no longer drift apart. The comment in the replace method already promises that a replace goes out under the same account as the order it changes.

Some comments need updating. The remark that fund and primeBroker must be non-null "for equals" becomes a statement about the lookup, and it says that a null broker only fails under a known fund. The new field gets a short comment saying why Hashtable was chosen, so nobody swaps it for a HashMap later. The import for Hashtable is added next to the existing HashMap import.

A test should cover all nine pairs through both setOrderSpecificData and setOrderReplaceSpecificData. It should check that field 5700 holds the original broker, and that "CSA" with "UBS" and an unknown fund with any broker both keep Account unchanged. It should also pin the null cases: a null fund throws, "CQS" with a null broker throws, and an unknown fund with a null broker completes with Account still null.

@@ -19,6 +19,7 @@
 import com.brirador.utils.Log;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 
 /**
  * ETrade US EQTranslator
@@ -41,12 +42,20 @@
 	private HashMap futuresMonthMap;
 
 	/**
+	 * Customer name to a table of prime broker to ETrade US account, filled once by the constructor
+	 * and only read afterwards. Hashtable rejects null keys, so a null fund, or a null broker under
+	 * a known fund, still fails as the equals comparisons did.
+	 */
+	private Hashtable fundAccountMap;
+
+	/**
 	 * Default Constructor
 	 */
 	public CQS_Etrade_US_EQTranslator() {
 		super();
 		// Must run before any parse call, since parseMonth reads this map without a null check.
 		futuresMonthMap = getMap();
+		fundAccountMap = getAccountMap();
 		Log.critical("", "CQS_Etrade_US_EQTranslator()", "Version 4.0.1 4/12/2007");
 	}
 
@@ -90,29 +99,14 @@
 
 		// Account still holds the prime broker here; it is read before the mapping below replaces
 		// it. The order's basket must be in the store, and fund and primeBroker must be non-null
-		// for equals.
+		// for the lookup, though a null broker only fails when the fund is "CQS" or "CSA".
 		String primeBroker = order.Account;
 		String fund = bstore.get(order.getBasketID()).getCustomerName();
 
 		/* Account Setup for Etrade US */
-		if (fund.equals("CQS") && primeBroker.equals("BARCLAYS")) {
-			order.Account = "LOFG-11";
-		} else if (fund.equals("CQS") && primeBroker.equals("CITIGROUP")) {
-			order.Account = "LOFG-26";
-		} else if (fund.equals("CQS") && primeBroker.equals("CSFB")) {
-			order.Account = "LOFG-08";
-		} else if (fund.equals("CQS") && primeBroker.equals("DEUTSCHE")) {
-			order.Account = "LOFG-09";
-		} else if (fund.equals("CQS") && primeBroker.equals("LEHMAN")) {
-			order.Account = "LOFG-10";
-		} else if (fund.equals("CQS") && primeBroker.equals("UBS")) {
-			order.Account = "LOFG-14";
-		} else if (fund.equals("CSA") && primeBroker.equals("CSFB")) {
-			order.Account = "LO2J-01";
-		} else if (fund.equals("CSA") && primeBroker.equals("BARCLAYS")) {
-			order.Account = "LO2J-02";
-		} else if (fund.equals("CSA") && primeBroker.equals("LEHMAN")) {
-			order.Account = "LO2J-03";
+		String account = lookupAccount(fund, primeBroker);
+		if (account != null) {
+			order.Account = account;
 		} else {
 			// With no match Account keeps the broker name: fund "CSA" with "UBS" leaves Account as
 			// "UBS", while "CSA" with "LEHMAN" gives "LO2J-03".
@@ -161,24 +155,9 @@
 		String fund = bstore.get(order.getBasketID()).getCustomerName();
 
 		/* ACCOUNT SETUP FOR ETRADE US */
-		if (fund.equals("CQS") && primeBroker.equals("BARCLAYS")) {
-			order.Account = "LOFG-11";
-		} else if (fund.equals("CQS") && primeBroker.equals("CITIGROUP")) {
-			order.Account = "LOFG-26";
-		} else if (fund.equals("CQS") && primeBroker.equals("CSFB")) {
-			order.Account = "LOFG-08";
-		} else if (fund.equals("CQS") && primeBroker.equals("DEUTSCHE")) {
-			order.Account = "LOFG-09";
-		} else if (fund.equals("CQS") && primeBroker.equals("LEHMAN")) {
-			order.Account = "LOFG-10";
-		} else if (fund.equals("CQS") && primeBroker.equals("UBS")) {
-			order.Account = "LOFG-14";
-		} else if (fund.equals("CSA") && primeBroker.equals("CSFB")) {
-			order.Account = "LO2J-01";
-		} else if (fund.equals("CSA") && primeBroker.equals("BARCLAYS")) {
-			order.Account = "LO2J-02";
-		} else if (fund.equals("CSA") && primeBroker.equals("LEHMAN")) {
-			order.Account = "LO2J-03";
+		String account = lookupAccount(fund, primeBroker);
+		if (account != null) {
+			order.Account = account;
 		} else {
 			Log.notice(className, "setOrderSpecificData", "Prime Broker/Fund not found in the list");
 		}
@@ -247,6 +226,39 @@
 
 	public String getVersion() {
 		return "4.0.2_1";
+	}
+
+	/**
+	 * Returns the ETrade US account for the fund and prime broker, or null when the pair has none.
+	 * The broker is only looked up once the fund has a table.
+	 */
+	private String lookupAccount(String fund, String primeBroker) {
+		Hashtable brokerAccounts = (Hashtable) fundAccountMap.get(fund);
+		if (brokerAccounts == null) {
+			return null;
+		}
+		return (String) brokerAccounts.get(primeBroker);
+	}
+
+	private Hashtable getAccountMap() {
+		Hashtable cqs = new Hashtable();
+		cqs.put("BARCLAYS", "LOFG-11");
+		cqs.put("CITIGROUP", "LOFG-26");
+		cqs.put("CSFB", "LOFG-08");
+		cqs.put("DEUTSCHE", "LOFG-09");
+		cqs.put("LEHMAN", "LOFG-10");
+		cqs.put("UBS", "LOFG-14");
+
+		Hashtable csa = new Hashtable();
+		csa.put("CSFB", "LO2J-01");
+		csa.put("BARCLAYS", "LO2J-02");
+		csa.put("LEHMAN", "LO2J-03");
+
+		Hashtable m = new Hashtable();
+		m.put("CQS", cqs);
+		m.put("CSA", csa);
+
+		return m;
 	}
 
 	/**
